The 24-hour limit on delayed ad events counts refused attempts as if they were reports. Once the allowed count is used up, an app that keeps trying pushes the window forward with every refusal and may never report again. A stored time that does not parse can also refuse every later report for good.

Only accepted reports should count towards the limit. Stored entries that are unreadable, or that lie in the future after a clock change, should be ignored rather than block reporting. The limit, the window length and the stored format must stay as they are.

The rate limit lives in isIntervalElapsed, which sendAdEvent calls with a window of 60 * 24 minutes and the count from config.getLimit(). The method both answers the question and writes the store. That is reasonable as long as it writes only when the answer is yes, and at present it does not keep to that.

When the stored list already holds as many entries as the limit, the present code picks the entry at length - timeCount, compares its age with the interval, and then rebuilds the list without that entry and with now at the end. It saves this list whether reportable is true or false. So a refused attempt removes the oldest accepted report and takes its place, although nothing goes to the listener for it.

Take a limit of 3 and one attempt every hour, starting at hour 0. Hours 0, 1 and 2 are accepted. At hour 3 the oldest entry is 3 hours old, the answer is no, and the store becomes 1, 2, 3. By hour 25 it holds 22, 23, 24, the oldest is again 3 hours old, and the answer is still no. As long as the attempts go on at that pace, the answer never changes. The busier the app is, the more surely it goes silent, which is the reverse of what a cap per window is for.

With the new lines the refusal at hour 3 returns before anything is saved, so the store stays 0, 1, 2. At hour 24 the first entry is exactly 24 hours old, and that still counts as inside the window, because the present comparison is a strict greater-than and I keep that boundary. At hour 25 only the entries 1 and 2 are inside, which is fewer than 3, so the report is accepted and the store becomes 1, 2, 25.

The second weakness is in the parsing. Below the limit, the code parses the last entry only to check its format; at the limit it parses the entry it compares. If either is not a number, the exception goes to the outer catch, which logs it and returns false. Nothing has been saved by then, so the next call reads the same text and fails the same way. With a limit of 3 and a store holding 1000 followed by abc, every call returns false. Under the new lines abc is logged and skipped, 1000 is long outside the window, the call returns true, and the saved list is 1000 and now. The bad entry is gone after that first accepted report.

The smallest repair would be to wrap the last saveRecords call in a check on reportable. I decide against stopping there, because the refused write has one useful side effect that would be lost. If the device clock is moved back, a stored time can lie in the future, and its age comes out negative. Today each refusal pushes one such entry out, so the list slowly repairs itself. Without that write, a limit of 1 and an entry ten days ahead would refuse reports for about eleven days.

For that reason the stored text is first turned into a clean list of times, and the decision is made on the list. parseRecords keeps only values that are positive and not later than now. The lower bound matters too: a huge negative number would overflow in the subtraction and look recent for ever. Dropping future entries does mean that moving the clock back can allow a few extra reports. I accept that, since the alternative is a long silence, and a limit based on wall-clock time can never be exact across a clock change.

With a clean list the rule becomes simple: count the entries whose age is at most the interval, and refuse if that count has reached the limit. For a list in time order this gives the same answer as looking at the one entry at length - timeCount. If that entry is older than the interval, at most one fewer than the limit can be inside; if it is not older, at least the limit are. Counting also removes the need for separate branches for an empty store, a short list and a full one, since an empty list simply counts as 0.

On acceptance the list gets now at the end and is trimmed to the newest timeCount entries. The size limit is the one the present branches already reach: a short list grows by one, and a full list ends with exactly timeCount entries. I do not drop expired entries during parsing. The window is a parameter, so another caller may ask with a longer one, and discarding entries by the shorter window would lose times that the longer one still needs.

The stored format has to hold, because devices already carry saved lists. Reading goes through the same split expression as now. For writing, the two present branches each fetch a separator with their own call, and both results are read back by that one split. I keep the call from the branch below the limit and use it for every join. The times are still plain millisecond values with the newest last, so existing lists can be read without any migration.

Empty entries change slightly in meaning. At present an empty piece between separators counts towards the length, and it can even be the one that gets parsed, which fails. The new parsing passes over it silently, because it stands for no report. Pieces that hold text but no number are logged through LogUtils2.logException, in keeping with the catch at the end of the method. The outer catch stays, so a failure in the store itself still results in a refusal.

One thing I leave alone on purpose is when the time is recorded. sendAdEvent reserves its place in the window when it schedules the report, not when the delayed work runs. If the record were written at delivery, several calls within the delay would all see the same free place and exceed the limit together. Reserving early can waste a place if the process ends first, but it keeps the cap strict. The signature and the meaning of a true result also stay: true still means that this call has been recorded and may report.

Several comments would become false. The one inside the method says that now is appended on each call, and its worked example rewrites the list even on a refusal. The return description should say that false leaves the records untouched, and the remark on getStoredRecords should name the step that now handles an empty store. The class description and the short comment above the call in sendAdEvent gain the point that refusals do not count, since that is the rule the next reader needs to know.

A test should pin down the hourly case first: three accepted calls, a refusal that leaves the stored text identical, and acceptance once the first report is more than 24 hours old. It should check the exact boundary as well, where an age equal to the interval is still refused. Further cases are a malformed entry at the end of a short list, a future entry with a limit of 1, and a list longer than a lowered limit, which should be trimmed only when a report is accepted. Since the method reads System.currentTimeMillis itself, such tests probably have to seed the store with times relative to the present rather than set a clock.

@@ -2,7 +2,8 @@
  * Implements AdEventSink by forwarding a delayed ad event to the interaction listener from
  * AdDownloadHelper, rate limited by timestamps kept in the stats store. sendAdEvent checks the
  * config switch and the listener, then asks isIntervalElapsed whether one more report fits in a
- * 24-hour window. If it does, a runnable posted on the main handler builds the extras and calls
+ * 24-hour window. Only accepted reports are recorded; a refused attempt leaves the store as it is.
+ * If the report fits, a runnable posted on the main handler builds the extras and calls
  * onAdEvent after the configured delay. dispatchEvent always returns false.
  */
 package com.bytedance.sdk.openadsdk.core.download;
@@ -21,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.core.functioncall.AdDownloadHelper;
 import com.guard.strings.codec.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,7 +47,7 @@
 
         final TTAdInteractionListener delegate =AdDownloadHelper.getInteractionListener();
         if (delegate != null) {
-            // 24小时内的上报次数受配置限制
+            // 24小时内的上报次数受配置限制，被拒绝的尝试不计入次数
             if (!isIntervalElapsed(60 * 24, config.getLimit())) {
                 return false;
             }
@@ -93,14 +96,15 @@
     /**
      * @param maxInterval 时间间隔（分钟）
      * @param times 间隔内允许的次数
-     * @return true 达到要求，统计上报
+     * @return true 达到要求，已记录本次时间，统计上报；false 时不改动已存的记录
      */
     public boolean isIntervalElapsed(long maxInterval, int times) {
 
-        // Keeps timestamps as one joined string and appends now on each call. For example, with
-        // times 3 and stored a and b, 2 < 3 so the stored list becomes a, b, now and the result is
-        // true. With stored a, b and c, the result is true only if now - a exceeds one day, and
-        // the stored list becomes b, c, now.
+        // Keeps timestamps as one joined string and appends now only when the report is allowed.
+        // For example, with times 3 and stored a and b, the stored list becomes a, b, now and the
+        // result is true. With stored a, b and c, the result is true only if now - a exceeds the
+        // window, and the stored list becomes b, c, now. Otherwise the result is false and the
+        // stored list stays a, b, c.
         try {
             long interval = 60L * maxInterval * 1000L;
             int timeCount = -1;
@@ -114,40 +118,15 @@
             if (interval < 0 || timeCount < 0 || interval == 0 || timeCount == 0) {
                 return false;
             }
-            String recordTime = getStoredRecords();
             long now = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            // With nothing stored yet, the first call saves now and allows the report.
-            if (TextUtils.isEmpty(recordTime)) {
-                saveRecords(sb.append(now).toString());
-                return true;
+            List<Long> records = parseRecords(getStoredRecords(), now);
+            // Refusing without a save keeps failed attempts from pushing the window forward.
+            if (countWithin(records, now, interval) >= timeCount) {
+                return false;
             }
-
-            String[] recordTimes = recordTime.split(TextDecoder.decode(new byte[]{}, 8));
-            int length = recordTimes.length;
-            if (length < timeCount) {
-                // 校验最后一条记录的格式，异常时按失败处理
-                Long.parseLong(recordTimes[length - 1]);
-                for (int i = 0; i < length; i++) {
-                    sb.append(recordTimes[i]).append(StringDecoder.decode(new byte[]{}, 33));
-                }
-                saveRecords(sb.append(now).toString());
-                return true;
-            } else {
-                // 只保留最近的记录，丢弃窗口中最早的一条
-                int offsetIndex = length - timeCount;
-                long firstTime = Long.parseLong(recordTimes[offsetIndex]);
-                boolean reportable = (now - firstTime) > interval;
-                // Skips the oldest entry in the window and any empty entries; when length exceeds
-                // times, entries before offsetIndex are dropped too.
-                for (int i = offsetIndex; i < length; i++) {
-                    String timeStamp = recordTimes[i];
-                    if (i == offsetIndex || TextUtils.isEmpty(timeStamp)) continue;
-                    sb.append(timeStamp).append(StringDecoder.decode(new byte[]{}, 133));
-                }
-                saveRecords(sb.append(now).toString());
-                return reportable;
-            }
+            records.add(now);
+            saveRecords(joinNewest(records, timeCount));
+            return true;
         } catch (Exception e) {
             LogUtils2.logException(e);
             return false;
@@ -156,7 +135,51 @@
 
 
     /**
-     * Returns "" when nothing has been stored, which isIntervalElapsed treats as a first call.
+     * Reads the stored string into timestamps, in stored order. Entries that are empty, not a
+     * number, not positive or later than now (the clock was moved back) are left out, so that
+     * none of them can block reporting.
+     */
+    private static List<Long> parseRecords(String recordTime, long now) {
+        List<Long> records = new ArrayList<>();
+        if (TextUtils.isEmpty(recordTime)) return records;
+
+        for (String timeStamp : recordTime.split(TextDecoder.decode(new byte[]{}, 8))) {
+            if (TextUtils.isEmpty(timeStamp)) continue;
+            try {
+                long time = Long.parseLong(timeStamp);
+                if (time > 0 && time <= now) records.add(time);
+            } catch (NumberFormatException e) {
+                LogUtils2.logException(e);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records still inside the window; an age equal to interval is still inside.
+     */
+    private static int countWithin(List<Long> records, long now, long interval) {
+        int count = 0;
+        for (long time : records) {
+            if (now - time <= interval) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the last limit records into the stored format, dropping the older ones.
+     */
+    private static String joinNewest(List<Long> records, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, records.size() - limit); i < records.size(); i++) {
+            if (sb.length() > 0) sb.append(StringDecoder.decode(new byte[]{}, 33));
+            sb.append(records.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "" when nothing has been stored, which parseRecords turns into an empty list.
      */
     public static String getStoredRecords() {
         return AdStatsRecorder.getStore().getString(StringDecoder.decode(new byte[]{}, 120), "");
